The drawer tests check where each item leads by pulling the class name out of the started intent and comparing strings. When a click starts nothing, that chain dies with a bare NullPointerException instead of a clear failure. The same few lines are repeated for every item. Some clicks are not checked at all: the second profile click, the share click and the final messages click.

Every drawer click should be checked the same readable way. A missing activity should produce a clear failure, and the target should be compared as a whole component.

The drawer tests click an item through clickItem, which calls performItemClick and then returns whatever shadowOf(mMain).getNextStartedActivity() hands back. That is either the intent that was started or null. Each caller then checks the destination with the same idiom. It compares SomeActivity.class.getName() against intent.getComponent().getClassName(), sometimes with the click call folded into the assertion's argument list. The idiom appears for ProfileActivity, MathReportActivity, FeedbackActivity and SettingsActivity.

This idiom has two weaknesses. The first is how it fails. If a change to the drawer stops an item from starting anything, clickItem returns null. The next expression dereferences it and the test errors with a NullPointerException. The stack trace points into the test body and says nothing about which item misbehaved or what was expected. The second is what it compares. Only the class-name string is checked, so the comparison talks about the target in string terms rather than as the component Android itself resolves.

The second weakness is also uneven coverage. In the login test, the second profile click goes straight to getParcelableExtra on the returned intent. It never confirms that the intent still targets ProfileActivity. At the end of storedMessagesMarkMessagesAndHomeUntilMessagesOpen, the messages click ignores its result completely. Only the row mark and the home tip are read afterwards. The share click also discards its result, although the comment beside it says the share item opens a dialog rather than an activity. Nothing checks that claim.

The clearer idiom is one small helper, clickItemOpening(position, screen). It clicks through the existing clickItem and asserts the result is not null, with a message naming the item's position. It then compares the started intent's component with new ComponentName(mMain, screen), and returns the intent so callers can go on to check the action or extras. ComponentName has proper equals, so one assertEquals covers both package and class. A mismatch prints both components in the failure message.

I keep clickItem as it is, because two callers need the raw result. The share click needs it so it can assert null, and the helper itself builds on it. Its comment, that it returns the started intent or null if none was started, stays true. The new helper's comment explains why it exists: a clear message when nothing starts, and a whole-component comparison.

I could instead keep the string comparison and only add assertNotNull before each use. That fixes the failure message but leaves the repeated two-line pattern at every site. It also leaves the class-name-only comparison as the house style, which is the awkward part. I could also match on the intent with a custom matcher, but that needs a matcher library the test does not already use. ComponentName comes from the platform, and the Android imports already sit at the top of the class.

There is one edge I have to reason about. ComponentName(mMain, screen) takes its package from the activity's own package name. The drawer probably builds its intents with new Intent(context, SomeActivity.class) or an equivalent, so the package matches mMain's. If some item instead used setClassName with a different package, the new check would fail where the old one passed. That would be a real difference in the target and worth flagging, so the stricter comparison is intended. Each call site and what it expects:

- Profile (both clicks in the login test): ProfileActivity.
- Messages, in itemsOpenMessagesShareFeedbackAndSettings: MathReportActivity.
- Feedback: FeedbackActivity.
- Settings: SettingsActivity.
- Messages, in the stored-messages test: MathReportActivity.

The last one relies on the messages item opening the same screen whether or not notifications are stored. The first items test shows that it does with none stored, and it probably does not branch on them.

Here is a concrete case. Suppose the profile item stops starting anything. Today, clickItem(DrawerFragment.PROFILE_ITEM_INDEX) yields null, and login.getComponent() throws a NullPointerException at that line. With the helper, the assertion fails with the message "item " followed by the profile index and " started no activity". A second case: suppose feedback is mistakenly wired to SettingsActivity. Today the failure compares two strings, expected FeedbackActivity's name and actual SettingsActivity's name. With the helper, assertEquals compares two ComponentName objects and prints both. Either way the failure names the wrong screen, but the new form keeps the package beside it.

The share click changes from a bare clickItem call to assertNull(clickItem(DrawerFragment.SHARE_ITEM_INDEX)). This turns the comment's claim into a check and adds a case rather than loosening one. The neighbouring comment said the item opens a dialog rather than an activity and that the dialog is dismissed before the next clicks. The first half now sits above the assertion, and the remaining comment keeps only the dismissal note so nothing is said twice. The dialog checks themselves (ShareBox showing, entity title and URL, dismiss) stay exactly as they are.

In the login test, the first profile click keeps its ACTION_SEND assertion and its assertNull on the user extra. Only the class-name line folds into the helper. The second profile click now goes through the helper into a local intent before the extra is read. The stored-user assertion on mNickName is untouched. I deliberately do not add an ACTION_SEND check to that second click. Nothing in the test says the action stays the same once a user is stored, and I do not want to assert behaviour I have not established.

The new helper needs assertNotNull and ComponentName, so both are imported. assertNotNull goes among the static JUnit imports in alphabetical order, and ComponentName goes just ahead of Intent. No names other code may depend on are touched. clickItem, header, messagesMark and homeTip keep their signatures, and the test methods keep their names. No check becomes weaker: every class assertion that existed still exists in a stricter form, and three clicks that were unchecked now are.

@@ -11,10 +11,12 @@
 import static com.jalrevex.math.Helpers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,13 +78,22 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    private Intent clickItemOpening(int position, Class<?> screen) {
+        // Fails with a message naming the item if the click starts nothing, and compares the
+        // whole component, package included, rather than the bare class name. Returns the started
+        // intent so callers can check its action and extras.
+        Intent started = clickItem(position);
+        assertNotNull("item " + position + " started no activity", started);
+        assertEquals(new ComponentName(mMain, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void headerShowsTheLoginEntryUntilAUserIsStoredAndOpensTheProfile() throws Exception {
         await(() -> header().equals(mMain.getString(R.string.click_login)));
         // Without a user, the profile item still opens ProfileActivity, with ACTION_SEND and no
         // user extra.
-        Intent login = clickItem(DrawerFragment.PROFILE_ITEM_INDEX);
-        assertEquals(ProfileActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickItemOpening(DrawerFragment.PROFILE_ITEM_INDEX, ProfileActivity.class);
         assertEquals(Intent.ACTION_SEND, login.getAction());
         assertNull(login.getParcelableExtra("args-user-info"));
 
@@ -90,7 +101,8 @@
         HomeTest.storeUser("小明");
         await(() -> header().equals("小明"));
         // The same item now passes the stored user as a parcelable extra.
-        User user = clickItem(DrawerFragment.PROFILE_ITEM_INDEX).getParcelableExtra("args-user-info");
+        Intent profile = clickItemOpening(DrawerFragment.PROFILE_ITEM_INDEX, ProfileActivity.class);
+        User user = profile.getParcelableExtra("args-user-info");
         assertEquals("小明", user.mNickName);
     }
 
@@ -115,13 +127,12 @@
 
     @Test
     public void itemsOpenMessagesShareFeedbackAndSettings() {
-        Intent messages = clickItem(DrawerFragment.NOTIFICATION_ITEM_INDEX);
-        assertEquals(MathReportActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = clickItemOpening(DrawerFragment.NOTIFICATION_ITEM_INDEX, MathReportActivity.class);
         assertEquals(Intent.ACTION_SEND, messages.getAction());
 
-        clickItem(DrawerFragment.SHARE_ITEM_INDEX);
-        // The share item opens a dialog rather than an activity, and the dialog is dismissed
-        // before the next clicks.
+        // The share item opens a dialog rather than an activity, so no activity is started.
+        assertNull(clickItem(DrawerFragment.SHARE_ITEM_INDEX));
+        // The dialog is dismissed before the next clicks.
         ShareBox box = (ShareBox) ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         SocializeEntity entity = box.mController.getEntity();
@@ -129,10 +140,8 @@
         assertEquals("http://www.app-share.example/html/share.html?from=android", entity.getUrl());
         box.dismiss();
 
-        assertEquals(FeedbackActivity.class.getName(),
-                clickItem(DrawerFragment.FEEDBACK_ITEM_INDEX).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(),
-                clickItem(DrawerFragment.SETTINGS_ITEM_INDEX).getComponent().getClassName());
+        clickItemOpening(DrawerFragment.FEEDBACK_ITEM_INDEX, FeedbackActivity.class);
+        clickItemOpening(DrawerFragment.SETTINGS_ITEM_INDEX, SettingsActivity.class);
     }
 
     private int messagesMark() {
@@ -160,7 +169,7 @@
 
         // Opening the messages clears both the row mark and the home tip; the tip is checked again
         // through a pause and resume.
-        clickItem(DrawerFragment.NOTIFICATION_ITEM_INDEX);
+        clickItemOpening(DrawerFragment.NOTIFICATION_ITEM_INDEX, MathReportActivity.class);
         assertEquals(View.GONE, messagesMark());
         assertEquals(View.GONE, homeTip());
     }
